The recipient field's tests look at suggestions and added recipients one position at a time. A wrong name in an unchecked row, or a wrong recipient shown after a removal, can slip through. Some flows also stop halfway: a contact found in a directory is never picked, and group members are checked only by number. Nothing covers a query that changes as it is typed, contacts picked one after another, or a removed recipient being picked again. Please make the tests check the complete suggestions and shown recipients, and cover those flows without weakening existing checks.

The tests already exercise the right parts of the widget, but many of their checks are narrow. The first one asserts that the adapter's count is 1 and reads the name only after the row has been picked. The directory test asserts a count of 3 and then reads row 2 alone. A count and one name say little about the other rows, and the drop-down is a list whose content and order both matter to the person typing.

The directory test shows the gap best. Suppose the tap on the search row brings in the directory's match but also swaps the two phone contacts above it. The present lines see a count of 3 and the right name in row 2, so they pass. Comparing the whole list of three names fails at once, and the failure message shows both orders.

The shown recipients have a similar gap. After the group is picked, the present lines compare getAddresses with 5550101 and 5550102 and stop. If both views in itemContainer carried the same name, the addresses would still match and the test would pass. Reading the text of every item and comparing it with the two expected names catches that. The addresses stay checked next to it, because the data and its display are separate things that can drift apart.

So I want two small readers, one for the names in the adapter and one for the names in itemContainer, each returning a list. The existing line helper already builds a row view and reads a text from it, so the row reader only loops over the adapter and calls it with text1. I could add more single-position assertions instead, but each test would then repeat indexes and still need a count beside them. A list comparison covers count, order and content in one statement.

The item reader has to respect a detail that the first test explains in a comment today: itemContainer keeps one other child before the items, so the first recipient is child 1. That knowledge belongs in the reader, which starts at index 1, and the comment moves there. The places that click an item still use getChildAt(1), since they need the view and not its text.

Most of the new flows type a query and then wait, so I fold that into a third helper, which takes the query and the names expected for it. It waits for the exact list instead of for the popup, because a popup that stays open between two queries says nothing about which query its rows belong to. When the next step is a tap, pick still waits for the popup itself. I leave waitFor alone, since its polling and its final assertion already do what is needed.

The first new case changes the text in place. With the three phone contacts, "an" should give two rows, "ann" one, "annz" none and "bert" the third contact. The present first test gives "ann" to a fresh widget and never replaces a query, so rows left over from an earlier one would go unnoticed. Going from one row to none and then to a different one covers both clearing and refilling.

The order of those queries is deliberate because of the cursor check at the end. An empty list could appear before the "annz" search has finished, if the adapter is cleared first, and checking closed cursors at that moment could be unreliable. Finishing on "bert" means a row has to arrive, and the existing comment says rows are copied from the search. The loop over contacts.searches moves into a helper so that both tests can use it, and it still insists that at least one search was made.

The second new case picks two contacts in a row, first the one numbered 5550102 and then 5550101. That is the reverse of the order in which the members come out of the group, so an implementation that sorted recipients by number would fail here. The expected addresses are 5550102 followed by 5550101, and the items must show the same order. The input must be empty again after the second pick, just as the first test requires after one.

The third new case picks a contact, clicks its item to remove it, and picks it again. After the click both the addresses and the items must be empty, and after the second pick each holds exactly one entry. If the widget keeps some record of what was added, a stale entry there would show up either as a missing suggestion or as a duplicate. The suggestions may still hold the same row from the first query, which is harmless because pick waits for the popup before it taps.

Two existing tests gain an ending. The directory test goes on to pick row 2, which holds the directory's match after the tap, and expects 5550199 as the only address. The group test clicks the first member's item after the group is added and expects only 5550102 to remain. That pins down that a group becomes separate recipients and not one unit that goes away together.

The removal test works with two recipients today, so after the removal a single one is left and nothing can show that its neighbour is undisturbed. Take a third recipient, 5550103. Clicking child 1 should leave 5550102 and 5550103, and renaming contact 2 should change only the first of the two names. The old assertion on a child count of 2 becomes a comparison of both remaining names, which fixes the number of children more strictly than before. The test keeps hold of the same TextView while it waits for the new name, so replacing the view instead of updating it still fails.

There is one assumption to confirm when this runs. I expect each item's text to be the bare name even when another item follows it, with no separator added. The present checks only read an item that is the last in the container, so they probably do not settle that. If a separator does turn up, the item reader is the one place where it would have to be considered.

No existing check gets weaker. The partition types, the "2 in total" line, the visible icon on the directory row and the wait for four rows all stay, and the single name assertions become whole lists that contain the same names at the same positions. The comments that describe a single remaining item are reworded to match two, and the header comment says how rows and items are read. Apart from ArrayList and List, nothing new has to be imported.

@@ -3,7 +3,9 @@
  * the contacts authority and given three phone contacts before each test. Each test types a query
  * into inputView and waits with waitFor for the suggestions and the drop-down. It then checks the
  * adapter's rows, or picks a row with pick and reads getAddresses and the item views in
- * itemContainer. waitFor both sleeps the real thread and drains the paused main looper, so work
+ * itemContainer. The helpers rows and items read all the names of either, and tests compare them
+ * as whole lists, so that an extra or misplaced entry fails too.
+ * waitFor both sleeps the real thread and drains the paused main looper, so work
  * done elsewhere and the callbacks it posts are both given time. Tests that change the contacts
  * afterwards also advance the Robolectric clock before waiting.
  */
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -99,24 +103,54 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSuggestedContactIsAddedAsAnItem() throws Exception {
-        final RecipientEdit edit = show(new RecipientEdit(activity));
-        // Of the three names, only Anna Berg contains "ann", hence exactly one suggestion.
-        edit.inputView.setText("ann");
-        waitFor(() -> edit.inputView.isPopupShowing());
-        assertEquals(1, edit.inputView.getAdapter().getCount());
-        // the search's rows were copied into the suggestions, and its cursor closed
+    /** The names of all suggested rows, from top to bottom. */
+    private static List<String> rows(RecipientEdit edit) {
+        final ListAdapter adapter = edit.inputView.getAdapter();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(line(adapter, i, android.R.id.text1));
+        }
+        return names;
+    }
+
+    /**
+     * The names of all added recipients, in the order they are shown. itemContainer keeps one
+     * other child before the items, so the first recipient is child 1.
+     */
+    private static List<String> items(RecipientEdit edit) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 1; i < edit.itemContainer.getChildCount(); i++) {
+            names.add(((TextView) edit.itemContainer.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Replaces the typed text and waits until exactly the named rows are suggested. */
+    private static void type(RecipientEdit edit, String query, String... names) throws Exception {
+        edit.inputView.setText(query);
+        waitFor(() -> rows(edit).equals(Arrays.asList(names)));
+    }
+
+    /** Checks that the provider was searched and that every cursor it returned is closed. */
+    private void assertSearchesClosed() {
         assertFalse(contacts.searches.isEmpty());
         for (Cursor search : contacts.searches) {
             assertTrue(search.isClosed());
         }
+    }
+
+    @Test
+    public void aSuggestedContactIsAddedAsAnItem() throws Exception {
+        final RecipientEdit edit = show(new RecipientEdit(activity));
+        // Of the three names, only Anna Berg contains "ann", hence exactly one suggestion.
+        edit.inputView.setText("ann");
+        waitFor(() -> edit.inputView.isPopupShowing());
+        assertEquals(Arrays.asList("Anna Berg"), rows(edit));
+        // the search's rows were copied into the suggestions, and its cursor closed
+        assertSearchesClosed();
         pick(edit, 0);
         assertEquals(Arrays.asList("5550101"), edit.getAddresses());
-        // itemContainer keeps one other child before the items, so the first added recipient is
-        // child 1; the removal test relies on the same layout when it finds two children after
-        // removing one of two items.
-        assertEquals("Anna Berg", ((TextView) edit.itemContainer.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Anna Berg"), items(edit));
         assertEquals("", edit.inputView.getText().toString());
     }
 
@@ -151,17 +185,20 @@
         assertTrue(suggestions.getPartition(0) instanceof ContactHolder);
         assertTrue(suggestions.getPartition(2) instanceof SuggestionEntry);
         // groups without members of the kind are left out; a group shows its count
-        assertEquals("Angling club", line(adapter, 0, android.R.id.text1));
+        assertEquals(Arrays.asList("Angling club", "Andy Cole", "Anna Berg", "Anders Holm"), rows(edit));
         assertEquals("2 in total", line(adapter, 0, android.R.id.text2));
-        assertEquals("Andy Cole", line(adapter, 1, android.R.id.text1));
-        assertEquals("Anna Berg", line(adapter, 2, android.R.id.text1));
-        assertEquals("Anders Holm", line(adapter, 3, android.R.id.text1));
         assertEquals(View.VISIBLE, adapter.getView(3, null, null).findViewById(android.R.id.icon).getVisibility());
 
         // a group adds its members
         pick(edit, 0);
         // The numbers come in the order the group lists its members, contacts 1 then 2.
         assertEquals(Arrays.asList("5550101", "5550102"), edit.getAddresses());
+        assertEquals(Arrays.asList("Anna Berg", "Andy Cole"), items(edit));
+
+        // each member is a recipient of its own: removing one keeps the other
+        edit.itemContainer.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("5550102"), edit.getAddresses());
+        assertEquals(Arrays.asList("Andy Cole"), items(edit));
     }
 
     @Test
@@ -182,15 +219,18 @@
         ListAdapter adapter = edit.inputView.getAdapter();
         // Andy Cole, Anna Berg and the "Search directories" row. The count stays at 3 after the
         // tap because the search row gives way to the directory's single match.
-        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Andy Cole", "Anna Berg", "Search directories"), rows(edit));
         View searchRow = adapter.getView(2, null, null);
-        assertEquals("Search directories", line(adapter, 2, android.R.id.text1));
         // The view comes from getView with no parent, so this runs the row's own click handling,
         // not the list's item click.
         searchRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getCount());
-        assertEquals("Anders Holm", line(adapter, 2, android.R.id.text1));
+        assertEquals(Arrays.asList("Andy Cole", "Anna Berg", "Anders Holm"), rows(edit));
+
+        // the directory's contact is added like one of the phone's
+        pick(edit, 2);
+        assertEquals(Arrays.asList("5550199"), edit.getAddresses());
+        assertEquals(Arrays.asList("Anders Holm"), items(edit));
     }
 
     @Test
@@ -198,18 +238,66 @@
         final RecipientEdit edit = show(new RecipientEdit(activity));
         edit.addRecipient("Anna Berg", "5550101");
         edit.addRecipient("Andy Cole", "5550102");
-        // Child 1 is Anna Berg's item, and clicking it removes her. This leaves the other child
-        // and Andy Cole's item.
+        edit.addRecipient("Bert Dahl", "5550103");
+        assertEquals(Arrays.asList("Anna Berg", "Andy Cole", "Bert Dahl"), items(edit));
+        // Child 1 is Anna Berg's item, and clicking it removes her. This leaves the items of
+        // Andy Cole and Bert Dahl.
         edit.itemContainer.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("5550102"), edit.getAddresses());
-        assertEquals(2, edit.itemContainer.getChildCount());
-
-        // The contact is renamed in the provider, not through the widget; the remaining item must
-        // pick up the new name on its own.
+        assertEquals(Arrays.asList("5550102", "5550103"), edit.getAddresses());
+        assertEquals(Arrays.asList("Andy Cole", "Bert Dahl"), items(edit));
+
+        // The contact is renamed in the provider, not through the widget; its item, now the first,
+        // must pick up the new name on its own.
         contacts.rename(2, "Andrew Cole");
         Thread.sleep(100);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         final TextView item = (TextView) edit.itemContainer.getChildAt(1);
         waitFor(() -> item.getText().toString().equals("Andrew Cole"));
+        // only the renamed contact's item changes, and no address does
+        assertEquals(Arrays.asList("Andrew Cole", "Bert Dahl"), items(edit));
+        assertEquals(Arrays.asList("5550102", "5550103"), edit.getAddresses());
+    }
+
+    @Test
+    public void theSuggestionsFollowTheTypedText() throws Exception {
+        final RecipientEdit edit = show(new RecipientEdit(activity));
+        type(edit, "an", "Andy Cole", "Anna Berg");
+        type(edit, "ann", "Anna Berg");
+        // nothing matches: the rows of the query before must go
+        type(edit, "annz");
+        // The last query has a match, so its search is over once the row is there.
+        type(edit, "bert", "Bert Dahl");
+        assertSearchesClosed();
+        // typing alone adds nobody
+        assertEquals(Arrays.asList(), edit.getAddresses());
+        assertEquals(Arrays.asList(), items(edit));
+    }
+
+    @Test
+    public void contactsPickedOneAfterAnotherKeepTheirOrder() throws Exception {
+        final RecipientEdit edit = show(new RecipientEdit(activity));
+        type(edit, "andy", "Andy Cole");
+        pick(edit, 0);
+        type(edit, "ann", "Anna Berg");
+        pick(edit, 0);
+        // in the order picked, not that of the numbers
+        assertEquals(Arrays.asList("5550102", "5550101"), edit.getAddresses());
+        assertEquals(Arrays.asList("Andy Cole", "Anna Berg"), items(edit));
+        assertEquals("", edit.inputView.getText().toString());
+    }
+
+    @Test
+    public void aRemovedRecipientCanBePickedAgain() throws Exception {
+        final RecipientEdit edit = show(new RecipientEdit(activity));
+        type(edit, "ann", "Anna Berg");
+        pick(edit, 0);
+        edit.itemContainer.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(), edit.getAddresses());
+        assertEquals(Arrays.asList(), items(edit));
+
+        type(edit, "ann", "Anna Berg");
+        pick(edit, 0);
+        assertEquals(Arrays.asList("5550101"), edit.getAddresses());
+        assertEquals(Arrays.asList("Anna Berg"), items(edit));
     }
 }
